ScalingScrollView accepts NaN as a scale. The limits do not catch it, so NaN becomes the current scale, and from then on neither pinching nor double tapping can bring the view back. Nothing points to the call that caused it. Code that sets a NaN scale, or a subclass that leaves NaN in the default or smallest scale, should get an exception at that moment saying which value is wrong, with the previous scale kept. A pinch or zooming double tap with unusable numbers should simply be ignored, not crash. Ordinary, too large, too small and infinite scales must behave as they do today.

The weak point is the clamp in scaleAround. It computes Math.max(mEffectiveMinScale, Math.min(requestedScale, mMaxScale)), which looks as if it can only produce something inside the limits. Java's Math.min and Math.max return NaN as soon as either argument is NaN, though, so a NaN request passes through both and lands in mScale. The same happens when mEffectiveMinScale itself is NaN, whatever was requested.

Take limits of 0.5 and 1 and a current scale of 0.8. Today setScale(2f) gives Math.min(2, 1) = 1 and then Math.max(0.5, 1) = 1, which is right. setScale(Float.NaN) gives NaN at both steps, and mScale becomes NaN without any complaint. The content's size presumably follows the scale, and casting NaN to int gives 0, so the likely symptom is a page that vanishes, well away from the call at fault.

The state also sustains itself under touch. A pinch asks for mScale * detector.getScaleFactor(), which is NaN again. A double tap tests mScale > mDefaultScale, which is false for NaN, so it takes the zoom branch and asks for mScale * 2f, also NaN. Only another call with a proper number gets the view out, and a user cannot make that call.

For setScale I want an IllegalArgumentException, because the value comes straight from a caller and the stack trace then names the culprit. The message gives the range in force, so the example above reads "Scale is NaN, expected a number to keep between 0.5 and 1.0". The check comes before scaleAround, so mScale is still 0.8 afterwards. Quietly replacing NaN with the smallest scale would be gentler, but it would hide a faulty division in the caller behind a plausible picture.

I refuse only NaN. Zero, negative and infinite values already come out of the clamp as a legal limit, and someone may well use Float.POSITIVE_INFINITY to mean the largest scale. With the limits above it gives 1 today and must go on doing so. The comment on setScale should say this, otherwise the next reader may widen the check to every non-finite number.

Gestures need the opposite treatment. An exception in the middle of a pinch would punish the user for odd coordinates in a motion event, so both gesture paths go through a small helper, scaleByGesture, that returns false when the resulting scale or either focus coordinate is NaN. The focus matters as much as the factor: with a NaN focusX, contentX in scaleAround is NaN even though the scale is fine, and the scroll position would probably jump to the left edge. I do not expect real touch screens to send such numbers, but synthetic events can, and ignoring them costs one condition.

Returning false from onScale also fits the platform's contract: the detector then treats the movement as not handled and keeps accumulating, so the next sound event is measured from the last accepted one. For usable numbers onScale still returns true and asks for the same product as before. The double tap keeps its two branches: when mScale is above mDefaultScale it goes back to the default and returns true, otherwise it zooms by 2f around the tap and returns true unless the tap is unusable.

That leaves values set by subclasses. mDefaultScale and mEffectiveMinScale are named in no parameter, so a bad one is a state problem and gets an IllegalStateException. scaleToDefaultScale checks mDefaultScale after updateScaleLimits has had its chance to refresh it, and its message carries the view and content sizes, since missing sizes are the probable reason for a leftover value. scaleAround checks newScale before anything is assigned. With mEffectiveMinScale at NaN, a maximum of 1 and a request of 0.8, today's lines store NaN; the new ones throw "Scale 0.8 cannot be kept between mEffectiveMinScale NaN and 1.0".

I considered putting a single check in scaleAround and leaving the entry points alone. That would be shorter, but a NaN argument, a NaN default and a NaN limit would then share one vague message, and gestures would throw as well. TiledScalingScrollView calls setScale(mDefaultScale) and scaleToDefaultScale, and listens for scale changes. With numeric values it gets the same scales and callbacks as now. Whether it ever writes the protected fields itself still has to be checked, though only a NaN there would make a difference.

Tests should pin down that setScale(Float.NaN) throws, leaves getScale() at its former value and does not call the listener, and that a following setScale with a normal number still works. Both infinities should land on the limits without an exception. A subclass in the test can put NaN into mDefaultScale before any layout and expect the IllegalStateException from scaleToDefaultScale. Finally, calling onDoubleTap at the default scale with an event whose x is NaN should return false and change nothing, while a normal tap still doubles the scale up to the maximum.

@@ -78,8 +78,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                return scaleByGesture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         mScrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -112,8 +111,16 @@
 
     /**
      * Sets the scale, kept between the minimum and maximum scales, around the view's top left.
+     * An infinite scale is kept between them like any other.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, which the limits cannot correct; the
+     *                                  current scale is then left as it was
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Scale is NaN, expected a number to keep between "
+                    + mEffectiveMinScale + " and " + mMaxScale);
+        }
         scaleAround(scale, 0, 0);
     }
 
@@ -126,8 +133,18 @@
         updateScaleLimits();
     }
 
+    /**
+     * Applies the default scale and scrolls back to the top left.
+     *
+     * @throws IllegalStateException if a subclass left NaN in mDefaultScale and the sizes needed to
+     *                               compute it again are not known yet
+     */
     public void scaleToDefaultScale() {
         updateScaleLimits();
+        if (Float.isNaN(mDefaultScale)) {
+            throw new IllegalStateException("mDefaultScale is NaN for a view of " + getWidth() + " x " + getHeight()
+                    + " and content of " + getContentWidth() + " x " + getContentHeight());
+        }
         scaleAround(mDefaultScale, 0, 0);
         scrollTo(0, 0);
     }
@@ -182,10 +199,9 @@
     public boolean onDoubleTap(MotionEvent e) {
         if (mScale > mDefaultScale) {
             scaleToDefaultScale();
-        } else {
-            scaleAround(mScale * 2f, e.getX(), e.getY());
-        }
-        return true;
+            return true;
+        }
+        return scaleByGesture(2f, e.getX(), e.getY());
     }
 
     @Override
@@ -269,11 +285,32 @@
     }
 
     /**
+     * Multiplies the scale by a factor coming from a gesture. Odd touch coordinates must not crash
+     * the view, so a gesture giving NaN as scale or focus is ignored.
+     *
+     * @return whether the gesture was used
+     */
+    private boolean scaleByGesture(float factor, float focusX, float focusY) {
+        float requestedScale = mScale * factor;
+        if (Float.isNaN(requestedScale) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            return false;
+        }
+        scaleAround(requestedScale, focusX, focusY);
+        return true;
+    }
+
+    /**
      * Applies a scale kept within the limits, keeping the content point under (focusX, focusY) in
      * place, and tells the listener.
+     *
+     * @throws IllegalStateException if a limit is NaN; nothing is changed then
      */
     private void scaleAround(float requestedScale, float focusX, float focusY) {
         float newScale = Math.max(mEffectiveMinScale, Math.min(requestedScale, mMaxScale));
+        if (Float.isNaN(newScale)) {
+            throw new IllegalStateException("Scale " + requestedScale + " cannot be kept between mEffectiveMinScale "
+                    + mEffectiveMinScale + " and " + mMaxScale);
+        }
         float contentX = (getScrollX() + focusX) / mScale;
         float contentY = (getScrollY() + focusY) / mScale;
         mScale = newScale;
